Choosing a star filter on the ratings tab does not stick. Any reload resets the list to all ratings. Reloads happen after submitting or deleting a rating, and when the fragment is recreated, for example on rotation. The user then has to pick the filter again from the menu. The chosen filter should stay in effect across reloads and recreation until the user picks another one.

Today the filter choice is not stored anywhere. setRatingFilter builds a fresh RatingAdapter from the stored ratings with createRatingsAdapter(filter) and sets it on listView, and the number is then forgotten. onRatingsLoaded always calls createRatingsAdapter(0) for a set that matches bookId. Its own comment admits that a star filter chosen earlier is reset on every reload. A successful submit or delete triggers fetchRatings, and that result lands in onRatingsLoaded, so after every submit or delete the list silently jumps back to all ratings. The menu does not mark which filter was chosen. A recreated fragment also starts from scratch.

I want one int field, ratingFilter, that holds the last applied filter. setRatingFilter writes it and onRatingsLoaded reads it. I considered keeping the adapter and re-filtering in place, but createRatingsAdapter already maps a number to a bucket, so remembering the number is the smallest change. It also reuses the existing mapping unchanged. To survive recreation I save the value in onSaveInstanceState under the key "ratingFilter" and read it back in onCreate when savedInstanceState is non-null. This is plain instance state, not a stored format any server depends on. A restored value simply waits until the ratings arrive, because onRatingsLoaded is the first place it is used.

On edge cases, I store the filter only after the ratings == null check in setRatingFilter. The documented rule still holds: while ratings is null, the star filters do nothing and a selection made then is dropped. A restored or stale value outside 0 to 5 cannot break anything, because the default branch of createRatingsAdapter shows all ratings. Picking "all ratings" calls setRatingFilter(0) and resets the field to 0, so the user always has a way back. The null or missing-identifier branch of onRatingsLoaded stays as it is. It clears the adapter and shows the hint, and it leaves the field alone, so a later valid load applies the filter again. The comment above the bookId check in onRatingsLoaded has to be rewritten, because it would otherwise claim the reset still happens.

Here is an example. The user chooses the four-star filter, so setRatingFilter(4) runs, then deletes their own rating. onRatingsDeleted calls fetchRatings(bookId). Today the resulting onRatingsLoaded shows getAllRatings(). With the new lines it shows getFourStarRatings() from the fresh set, and ratingFilter stays 4. If the user rotates while the five-star filter is active, the saved 5 is restored in onCreate and applied when onRatingsLoaded delivers the set for bookId.

A test should check these points. Choosing a filter and then delivering a fresh Ratings for the same identifier keeps the filtered count. Choosing filter 0 goes back to all ratings. Choosing a filter before any ratings are loaded has no effect on the first load. Existing flows that never touch the filter still see all ratings, because the field starts at 0.

@@ -52,6 +52,11 @@
      * The last rating set accepted for bookId; while it is null, the star filters do nothing.
      */
     public Ratings ratings;
+    /**
+     * The star filter last applied to the list, from 0 for all ratings to 5; it is applied again
+     * whenever a new rating set arrives and survives recreation of the fragment.
+     */
+    public int ratingFilter;
     public RatingBar ratingBar;
     /**
      * Holds only the most recently opened dialog; each showProgressDialog call replaces it.
@@ -107,6 +112,17 @@
         RatingModel.getInstance().addListener(this);
 
         setHasOptionsMenu(true);
+
+        // A filter chosen before the fragment was recreated is kept; it takes effect once the
+        // ratings arrive.
+        if (savedInstanceState != null) {
+            ratingFilter = savedInstanceState.getInt("ratingFilter", 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ratingFilter", ratingFilter);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,6 +224,8 @@
         }
         // A new adapter is built from the stored ratings each time, so no new network request is
         // made.
+        // Remembered so that a reload after submitting or deleting shows the same bucket.
+        ratingFilter = filter;
         ratingsAdapter = createRatingsAdapter(filter);
         listView.setAdapter(ratingsAdapter);
     }
@@ -256,11 +274,11 @@
             return;
         }
 
-        // Only a set for the current book is kept, and it is shown with filter 0, so a star filter
-        // chosen earlier is reset on every reload.
+        // Only a set for the current book is kept, and it is shown with the last chosen filter, so
+        // a star filter chosen earlier stays in effect across reloads.
         if (identifier.equals(bookId)) {
             ratings = ratings0;
-            ratingsAdapter = createRatingsAdapter(0);
+            ratingsAdapter = createRatingsAdapter(ratingFilter);
             listView.setAdapter(ratingsAdapter);
         }
 
